Only a link can ask the reader to add the opened book to the library automatically. Code inside the app that opens the reader has no way to ask for the same thing. The request also sticks: once a link has turned it on, every later launch handled by the same open reader inherits it, even for another book. In-app callers should be able to request auto-add when they open the reader, off by default, and each launch should decide for itself. Existing Kotlin and Java callers must keep compiling unchanged, and links must keep their current format.

The reader receives its auto-add setting through the private field autoAddLibrary, which goes into the fragment arguments as "add_library". The only assignment I find is in the link handling, where the auto_add_library query parameter with the exact value "true" sets the field to true. On the other side, start and createIntent take a context, a book id, a chapter id, a source and a position. An in-app caller therefore cannot express the request at all, although the reader already accepts it from a link.

The second problem comes from where the value is kept. The comment above the fields says that they live as long as the activity, are not reset between intents, and that autoAddLibrary is only ever set to true. The when on the query parameter has no branch for any other value, so nothing turns the setting off again. Whatever one launch asked for carries over to the next intent that the same activity handles.

Take a link containing /novel/read/123?auto_add_library=true, followed by a new intent from createIntent(main, 101, 1, "other", null) on the same activity. Today the link sets the field to true, the second intent says nothing about it, and the arguments for book 101 still hold "add_library" as true. What was requested for book 123 is applied to book 101. With the new behaviour, the second intent is evaluated by itself and "add_library" is false.

I could keep the field and assign it in both ways of launching. That works, but it leaves a property whose value is only meaningful while one intent is being read, and a later change could easily forget to set it. Since the value is needed in one place, I prefer to compute it when the fragment arguments are built and drop the field. The private function isAutoAddRequested reads the current intent and returns the answer, so no earlier launch can influence it.

The function follows the same split as the surrounding code: if the intent has data, it looks at the query parameter, otherwise it looks at an extra. I use the name auto_add_library for both, so there is one term to remember. Both go through the same comparison with "true". A link with auto_add_library=1 or auto_add_library=TRUE does not request auto-add today, and it still does not; the same strict rule now holds for the extra. Repeating the query key in a link needs no special handling, because the same getQueryParameter call is used as before.

I store the extra as the string "true" rather than as a Boolean. The ids are already written as strings because they are read back with getStringExtra, and one more string extra fits that convention. It also helps the routing code, which maps a "read" segment to ReaderActivity and probably fills in its own extras; whether it ever passes this key still has to be checked. createIntent writes the extra only when the option is true, so an intent built with the five existing arguments carries exactly the extras it carries today.

The new parameter goes last in both start and createIntent, with a default of false. Kotlin callers such as start(requireContext(), data.book.bookId, source = "reader_end", position = "1") compile as they are. A default value alone is not enough for Java, however. CatalogItemClickListener calls ReaderActivity.Companion.start with five arguments, and Java cannot omit a defaulted parameter unless an overload exists. I therefore put @JvmOverloads on start, which generates the five-argument form that this call needs. I put it on createIntent as well, so that its existing five-argument signature remains available to Java.

A caller can notice one difference without using the option: an ordinary launch after an auto-add link no longer inherits the request, and neither does a later link without the parameter. That is intended, because the request belongs to one launch and probably to one book. The other fields keep their lifetime. In particular, a link without a chapter segment still leaves chapterId at its earlier value, and source_page from a link still replaces sourcePage only when it is present. The comment above the fields has to lose its remark about autoAddLibrary and say that auto-add is read per launch.

Tests should inspect the arguments of the hosted ReaderFragment. createIntent(main, 101, 1, "other", null) must give "add_library" as false, and the same call with the option set to true must give true. A link with auto_add_library=true must still give true, and one with auto_add_library=1 must give false.

The most valuable case is the sequence: open an auto-add link, deliver a plain intent to the same activity through newIntent, and expect false. The reverse order should give true for the second launch. A check that the plain intent has no auto_add_library extra would also pin down that existing callers send what they send now.

@@ -23,12 +23,11 @@
 
     /**
      * These fields last for the activity's lifetime and are not reset between intents. In the URI
-     * path, chapterId keeps its earlier value when the URI has no chapter segment, and
-     * autoAddLibrary is only ever set to true.
+     * path, chapterId keeps its earlier value when the URI has no chapter segment. Auto-add is not
+     * kept here: isAutoAddRequested reads it from each launch.
      */
     private var bookId: Int = 0
     private var chapterId = 0
-    private var autoAddLibrary = false
     private var sourcePage: String = "other"
     private var sourcePosition: String? = null
 
@@ -72,10 +71,6 @@
                     chapterId = toInt()
                 }
             }
-            // Only the exact value "true" turns auto-add on.
-            when (uri.getQueryParameter("auto_add_library")) {
-                "true" -> autoAddLibrary = true
-            }
             // The query value replaces sourcePage only when present; sourcePosition is never set
             // from a URI.
             uri.getQueryParameter("source_page")?.let { sourcePage = it }
@@ -84,7 +79,7 @@
         fragment.arguments = bundleOf(
             "book_id" to bookId,
             "chapter_id" to chapterId,
-            "add_library" to autoAddLibrary,
+            "add_library" to isAutoAddRequested(),
             "source_page" to sourcePage,
             "source_position" to sourcePosition
         )
@@ -93,6 +88,21 @@
             replace(android.R.id.content, fragment, "ReaderFragment")
             commit()
         }
+    }
+
+    /**
+     * Tells whether the current intent asks for the book to be added to the library, through the
+     * URI's query when it has data and through the extra otherwise. Only the exact value "true"
+     * counts, and an earlier launch has no influence.
+     */
+    private fun isAutoAddRequested(): Boolean {
+        val uri = intent.data
+        val value = if (uri == null) {
+            intent.getStringExtra("auto_add_library")
+        } else {
+            uri.getQueryParameter("auto_add_library")
+        }
+        return value == "true"
     }
 
     /**
@@ -176,28 +186,43 @@
 
     companion object {
 
+        /**
+         * Opens the reader. With autoAddLibrary set, this launch asks for the book to be added to
+         * the library, as a URI with auto_add_library=true does. The overloads keep the shorter
+         * argument lists callable from Java.
+         */
+        @JvmOverloads
         fun start(
             context: Context, bookId: Int, chapterId: Int = 0,
-            source: String = "other", position: String? = null
+            source: String = "other", position: String? = null,
+            autoAddLibrary: Boolean = false
         ) {
-            context.startActivity(createIntent(context, bookId, chapterId, source, position))
+            context.startActivity(
+                createIntent(context, bookId, chapterId, source, position, autoAddLibrary)
+            )
         }
 
         /**
          * Ids are stored as strings because readIntentData reads them with getStringExtra.
+         * autoAddLibrary follows the same convention and is written only when it is true.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             bookId: Int,
             chapterId: Int,
             source: String,
-            position: String?
+            position: String?,
+            autoAddLibrary: Boolean = false
         ) =
             Intent(context, ReaderActivity::class.java).also {
                 it.putExtra("book_id", bookId.toString())
                 it.putExtra("chapter_id", chapterId.toString())
                 it.putExtra("source_page", source)
                 it.putExtra("source_position", position)
+                if (autoAddLibrary) {
+                    it.putExtra("auto_add_library", "true")
+                }
             }
     }
 }
